Saving a configuration only reaches the cache file when its authorisation token is new. If the server sends the same token with a different SDK key, configuration or feature configuration, the new JSON is held in memory, but the file and the stored strings keep the old values, so the next process start brings back outdated settings.

A save that changes any of these three strings should be persisted even when the token stays the same. The token's lifetime and start time must not move in that case. Repeating an identical save, or saving without a token, should still leave the file alone.

saveConfig does two things of different reach. It replaces the JSON in memory unconditionally through setCachedJson, and then does everything else only if the token is present and isTokenChanged says it is new. The comment above that condition spells out the consequence: with an unchanged token, the lifetime, sdkKey, configuration strings and file all keep their old values. For the lifetime that is sensible, because it belongs to the token. For the other three it is wrong, since they are independent settings that merely travel in the same JSON.

The result is a split between memory and disk. Within the running process, the new JSON is in place, so everything looks right. The file still holds the previous configuration, and because loadConfig reads and decrypts it once and fills the fields from it, the next process starts from the old strings. I know that SenseArApiClient saves its jData through this method and that SenseArMaterialService both saves and loads a configuration, so a setting changed under a token that is still current is probably an ordinary case.

Take a file that holds token "a.b" and configuration "x=1", already loaded. A save arrives with token "a.b" and configuration "x=2". Under the present condition isTokenChanged is false, the whole block is skipped, and after a restart the configuration is "x=1" again. With the new condition the token still counts as unchanged, but the strings differ, so the background task is submitted and the file receives "x=2". If the same JSON is then saved once more, neither check is true and nothing is submitted, which is also what happens today.

The simplest fix would be to drop the token condition and rewrite on every save. I do not want that, because it costs an encryption and a file write for each repeated identical response. Comparing the entire serialised JSON is another option, but then any incidental value in a response would trigger a rewrite, and the class would have to remember the last text as well. The class already keeps sdkKey, configuration and featureConfig as fields, so comparing those three fits what it tracks. The limit is that a difference in some other key alone still does not cause a write, and the task does not ask for that.

Where the strings get assigned matters as much as the comparison. At present the background task assigns them. If that stayed, a quick second save could be measured against values the worker has not replaced yet. Suppose "x=1" is stored, then "x=2" and "x=1" are saved in quick succession under the same token. The second save could still see "x=1" in the field, conclude that nothing changed, and leave the file at "x=2". So I compare and assign on the calling thread, inside one block on the TokenCache class lock. The existing setters take the same lock, and since Java monitors are reentrant they can be called from within it.

The two checks must not be joined by a short-circuit. If the string update sat on the right of an or, a new token would skip it and leave the old strings in the fields, now that the background task no longer sets them. I therefore evaluate both into local variables first and combine the results afterwards. The token flag is final because the anonymous Runnable needs it.

The background task must not treat every save as the arrival of a new token. It stamps the start time with System.currentTimeMillis(), so running that part for an unchanged token would move the start forward each time a setting changes and make the token look younger than it is. Guarding the parsing block with the token flag keeps both the lifetime and the start time where they were. The catch for JSONException stays valid, because parsing the claims can still throw it.

Null values need care, as optString returns null here for an absent key. TextUtils.equals treats two nulls as equal and a null and a value as different, and it comes from the platform, so it needs only an import. A consequence is that a save with the same token but no SDK key now clears the stored key and rewrites the file. That matches the JSON already held in memory, and a save with a new token replaces the strings in the same way today.

A configuration without a token still returns early, before the strings are touched. Writing it out would replace a file that holds a token with one that does not, so I keep that behaviour. The header comment and the comments in saveConfig describe the old rule and have to follow the new one.

A test should save a token with one configuration, save the same token with another, let the background work finish, and check that a fresh instance loads the second configuration. It should repeat this for the SDK key and the feature configuration separately, since each has its own comparison. It should also pin that the start time does not move for an unchanged token, that an identical save writes nothing, and that a save without a token leaves the file as it was.

@@ -2,14 +2,16 @@
  * Keeps one process-wide record of an authorisation token, its lifetime and related configuration
  * strings, and mirrors them to an AES-encrypted file in the app's cache directory. loadConfig
  * reads and decrypts that file once, fills the fields from it and keeps the JSON in memory.
- * saveConfig swaps in new JSON at once. When the token changes, it parses the token and rewrites
- * the file on a single background thread. Every field access locks on the TokenCache class object,
+ * saveConfig swaps in new JSON at once. When the token or one of the configuration strings
+ * changes, it rewrites the file on a single background thread, and it parses the token there only
+ * if the token itself is new. Every field access locks on the TokenCache class object,
  * which getInstance also uses. isTokenValid and needsRefresh compare the token's start time plus
  * its lifetime in hours with the current clock.
  */
 package com.sensetime.sensearsourcemanager.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -95,6 +97,32 @@
         {
             // True when a token is set for the first time or differs from the current one.
             return ( (token == null && newToken != null) || (!token.equals(newToken)) );
+        }
+    }
+
+
+    /**
+     * Takes over sdkKey, configuration and featureConfig from the given config. Comparing and
+     * assigning happen under one lock, so a save is always measured against the one before it.
+     *
+     * @return true when at least one of the three strings differs from its previous value
+     */
+    private boolean updateConfigStrings( JSONObject config )
+    {
+        String newSdkKey = config.optString(ApiKeys.sdkKeyKey, null);
+        String newConfiguration = config.optString(ApiKeys.configurationKey, null);
+        String newFeatureConfig = config.optString(ApiKeys.featureConfigurationKey, null);
+
+        synchronized ( TokenCache.class )
+        {
+            boolean changed = !TextUtils.equals(sdkKey, newSdkKey)
+                    || !TextUtils.equals(configuration, newConfiguration)
+                    || !TextUtils.equals(featureConfig, newFeatureConfig);
+
+            setSdkKey(newSdkKey);
+            setConfiguration(newConfiguration);
+            setFeatureConfig(newFeatureConfig);
+            return changed;
         }
     }
 
@@ -179,18 +207,26 @@
         // written.
         setCachedJson(config);
         final String tokenValue = config.optString(ApiKeys.authorizationKey, null);
-        // When the token is missing or unchanged, nothing else happens: the lifetime, sdkKey,
-        // configuration strings and file all keep their old values.
-        if ( tokenValue != null && isTokenChanged(tokenValue) ) {
-            // The token is set on the calling thread so getToken sees it at once. The lifetime and
-            // the other fields follow later on the executor.
+        // When the token is missing, nothing else happens: the lifetime, sdkKey, configuration
+        // strings and file all keep their old values.
+        if ( tokenValue == null )
+            return;
+
+        final boolean tokenChanged = isTokenChanged(tokenValue);
+        // Evaluated on its own, because the strings must be taken over for a new token as well.
+        boolean stringsChanged = updateConfigStrings(config);
+        if ( tokenChanged || stringsChanged ) {
+            // The token is set on the calling thread so getToken sees it at once. The lifetime of
+            // a new token follows later on the executor.
             setToken(tokenValue);
             executor.submit( new Runnable() {
                 @Override
                 public void run() {
                     try {
                         String[] splitTokens = tokenValue.split("\\.");
-                        if ( splitTokens.length > 0 ) {
+                        // An unchanged token keeps its lifetime and start time, so saving other
+                        // settings does not make it look younger than it is.
+                        if ( tokenChanged && splitTokens.length > 0 ) {
                             byte[] decBytes = Base64.decode( splitTokens[0], Base64.NO_WRAP );
                             JSONObject claimsObject = NBSJSONObjectInstrumentation.init( new String(decBytes));
                             setValidHours( claimsObject.optLong(ApiKeys.expireKey, -1) );
@@ -198,10 +234,6 @@
                             // token.
                             setTokenTime( System.currentTimeMillis() );
                         }
-
-                        setSdkKey( config.optString(ApiKeys.sdkKeyKey, null) );
-                        setConfiguration(config.optString(ApiKeys.configurationKey, null));
-                        setFeatureConfig( config.optString(ApiKeys.featureConfigurationKey, null));
                     }
                     catch (JSONException e) {
                         StLogger.logError( LOG_TAG , "%s", e.toString() );
